The loops that locations play around them start and stop dead. Changing plane, leaving the game or being moved next to one cuts a loud loop off, or starts it at full volume. A region load stops every loop and starts those still near again from their first sample, so a steady sound hiccups while the player stands still. Area sounds should swell and die away over a fraction of a second, and a loop still wanted after a region load should carry on where it was. The count of area sounds in the status line must keep meaning those in range.

Today playAreaSounds works out a volume for each AmbientSound every client cycle and applies it whole. If the volume is above 0 and there is no soundHandle, it creates a loop, registers it and sets the full volume at once. If the volume is 0 or less and there is a handle, it unregisters that handle on the spot. Nothing remembers where the loop stood a cycle earlier, so any jump in the computed volume is a jump in what is heard.

Walking slowly out of range hides this, because the formula falls towards 0 at the edge. With areaSoundVolume at 100 and sizeX at 640, a distance of 320 gives 100 * 2 * 320 / 640, which is 100, and a distance of 639 already gives 0. The trouble is in the other conditions: sound.plane must equal the player's plane, client.gameState must be 30, and the local player must exist. Each of them can flip in one cycle, and then a loop at 100 goes straight to nothing.

The region load is the worse case. clearAreaSounds unregisters every handle and empties the list. The new region then puts in its own sounds, and those have no handle, so the next cycle in game builds a fresh loop through createHandle. A location the player has been standing beside the whole time falls silent and begins again, although nothing about it has changed for the listener.

Both come from the same cause: the life of the loop is tied to the AmbientSound that happens to hold it. I want the loop to outlive its holder briefly. When a sound goes out of range or is dropped, its handle moves to a small list, leftLoops, along with the sound effect id it plays. There it loses volume each cycle and is unregistered when it reaches 0, unless an area sound with the same effect takes it up first.

Taking it up is what cures the region load. startLoop looks through leftLoops for a matching effect id before it loads anything, and a loop found there goes on from its current sample at its current volume. The id is the natural key, because the old AmbientSound objects are gone and tile positions probably shift when the region's base moves. Two loops of the same effect differ only in volume and place in the sample, so swapping them does little harm.

Several locations often share an effect, so more than one left loop can match. I pick the one whose volume is nearest to the volume wanted. Taking the first would also work, but it could give a loud loop to a distant location and a faint one to a near location, and both would then have to slide towards their proper levels for no reason.

For the easing itself I use a fixed limit on the change per cycle, 8, applied in both directions. The alternative is a fade of fixed length, which needs a start volume and a counter for every loop, and needs restarting whenever the target moves as the player walks. A step limit needs no state beyond the handle's own volume and follows a moving target by itself. A quiet loop simply fades sooner than a loud one.

Some values make the size clear. Take a loop at 100 when the player climbs to another plane. Under the present lines it is unregistered in that cycle. Under the new ones it goes to 92 in that cycle, then 84, and so on down to 4, and the thirteenth cycle brings it to 0 and unregisters it. In the other direction, a player placed right on the area gets 200 immediately today, and would get 8, 16, 24 and reach 200 on the twenty-fifth cycle. If a client cycle is 20 milliseconds, as it probably is, that is half a second.

For the region load, take the same loop at 100 and a new area sound of the same effect at the same distance. Today the loop is stopped and a new one starts from its first sample at 100. With the change, if the next cycle is already in game, the new sound takes up the loop and its volume stays 100. If three cycles pass outside game state 30 first, the loop sinks to 76 and climbs to 84 on the cycle that takes it up. If loading outlasts the fade, the sound starts anew and swells from silence, which is still gentler than now.

The volume preference goes through the same path. Turning area sounds down to nothing makes the computed volume 0, so the loops fade instead of stopping at once. From 254, the most a setting of 127 would allow, that takes 32 cycles. I considered a special case that silences them immediately, but a short fade is a fair answer to a slider, and one rule for every cause is easier to trust.

The count needs care, because the status line is matched as text elsewhere in the program, including the part that says how many area sounds are playing. If left loops were counted, a player who had just walked off would still see the old number for several cycles. So areaSoundsPlaying goes on counting only sounds whose volume is above 0 this cycle and which have a loop, the text stays as it is, and the comments say that loops fading out are left out. A sound out of range also still ends its cycle with a null soundHandle, because the handle moves to the list straight away.

Order within a cycle matters a little. The fading step runs after the pass over the area sounds, so a loop given up early in the pass can be taken up by a later sound of the same effect before it loses any volume. If the sounds come the other way round, the new one starts silent while the old one fades, which amounts to a short crossfade. That is acceptable, and it is not worth a second pass over the list. A new handle gets volume 0 before it is registered, so the sound thread cannot mix a block of it at some other level.

I also move the range and distance arithmetic into its own method, areaVolume, with the same conditions and the same integer arithmetic. The pass then reads as three decisions: how loud the sound should be, whether it gives up its loop, and whether it can get one. A sound effect that fails to load is still skipped and tried again the next cycle, as now. The list cannot grow without bound while cycles run, since every loop on it reaches 0 within a bounded number of steps.

A test should pin down a few things. A sound coming into range is at 8 after one cycle and never passes its wanted volume. A sound leaving range has no handle after one cycle and the count reads 0, while its loop stays on the left list until the volume runs out. After clearAreaSounds, a new AmbientSound with the same effect id holds the very same SoundHandle after the next cycle, and one with another id does not. I would also check that, of two left loops of one effect, the one nearer in volume is taken. None of this has been run yet.

@@ -1,5 +1,8 @@
 package osrs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -9,7 +12,8 @@
  * SessionMode.stateSink, mixing SoundMixer.mixer) and the "Sound Engine" (SoundThread) run on a
  * schedule, a block of samples each time; each client cycle the song tasks (PendingList.entries)
  * are stepped, the songs playing handed to the mixer and the queued sound effects
- * (client.soundIds) played; the server's song and sound packets.
+ * (client.soundIds) played, the locations' area sounds eased in and out; the server's song and
+ * sound packets.
  */
 public class SoundSystem {
 
@@ -27,6 +31,26 @@
 
 	/** Why the output has no device, or null when it has one. */
 	static String noDevice;
+
+	/** The most the volume of an area sound's loop changes in one client cycle. */
+	static final int AREA_FADE_STEP = 8;
+
+	/**
+	 * The loops left by area sounds that went out of range or were dropped: each fades out here,
+	 * unless an area sound of the same sound effect takes it up before it is silent.
+	 */
+	static final List<AreaLoop> leftLoops = new ArrayList<>();
+
+	/** A loop without its area sound, and the sound effect it plays. */
+	static class AreaLoop {
+		final int effectId;
+		final SoundHandle handle;
+
+		AreaLoop(int effectId, SoundHandle handle) {
+			this.effectId = effectId;
+			this.handle = handle;
+		}
+	}
 
 	/**
 	 * Opens the output through the provider and runs the sound thread on the executor (one of its
@@ -78,52 +102,109 @@
 	/**
 	 * The locations' area sounds (AmbientSound) on the player's plane, in game: each looped while
 	 * the player is nearer its area than its range (sizeX, in local units), louder nearer, and
-	 * stopped beyond it.
+	 * faded out beyond it. The volume moves to the one wanted by AREA_FADE_STEP a cycle at most, so
+	 * that no loop starts or stops dead.
 	 */
 	static void playAreaSounds() {
 		PlayerActor local = LocalPlayerHolder.localPlayer;
 		int plane = ClientData2.current == null ? 0 : ClientData2.current.plane;
 		int playing = 0;
 		for (AmbientSound sound = (AmbientSound) AmbientSound.ambientSounds.peekFirstNode(); sound != null; sound = (AmbientSound) AmbientSound.ambientSounds.advanceCursor()) {
-			int volume = 0;
-			if (local != null && client.gameState == 30 && sound.plane == plane && sound.soundEffectId >= 0) {
-				int distance = Math.max(Math.max(sound.minX - local.x, local.x - sound.maxX), Math.max(sound.minY - local.y, local.y - sound.maxY));
-				if (distance < sound.sizeX) {
-					volume = Preferences2.current.areaSoundVolume * 2 * (sound.sizeX - Math.max(0, distance)) / sound.sizeX;
-				}
-			}
+			int volume = areaVolume(sound, local, plane);
 			if (volume <= 0) {
-				if (sound.soundHandle != null) {
-					SoundMixer.mixer.unregister(sound.soundHandle);
-					sound.soundHandle = null;
-				}
+				leaveLoop(sound);
 				continue;
 			}
-			if (sound.soundHandle == null) {
-				DataStore data = SoundEffect.load(PendingList.soundBank, sound.soundEffectId);
-				if (data == null) {
-					continue;
-				}
-				sound.soundHandle = SoundHandle.createHandle(data, 0, data.samples.length, data.samples.length);
-				sound.soundHandle.setLoopCount(-1);
-				SoundMixer.mixer.register(sound.soundHandle);
-			}
-			sound.soundHandle.volume = volume;
+			if (sound.soundHandle == null && !startLoop(sound, volume)) {
+				continue;
+			}
+			sound.soundHandle.volume = eased(sound.soundHandle.volume, volume);
 			++playing;
 		}
 		areaSoundsPlaying = playing;
-	}
-
-	/** The area sounds playing after the last cycle, and the volume of the last sound effect played. */
+		fadeLeftLoops();
+	}
+
+	/** The volume wanted of the area sound where the player is: 0 out of its range or plane, or out of game. */
+	static int areaVolume(AmbientSound sound, PlayerActor local, int plane) {
+		if (local == null || client.gameState != 30 || sound.plane != plane || sound.soundEffectId < 0) {
+			return 0;
+		}
+		int distance = Math.max(Math.max(sound.minX - local.x, local.x - sound.maxX), Math.max(sound.minY - local.y, local.y - sound.maxY));
+		if (distance >= sound.sizeX) {
+			return 0;
+		}
+		return Preferences2.current.areaSoundVolume * 2 * (sound.sizeX - Math.max(0, distance)) / sound.sizeX;
+	}
+
+	/**
+	 * Gives the area sound a loop: of those left by the same sound effect the one nearest the volume
+	 * wanted, going on from where it is, else a new one, silent at first. False when the sound
+	 * effect does not load.
+	 */
+	static boolean startLoop(AmbientSound sound, int volume) {
+		AreaLoop nearest = null;
+		for (AreaLoop loop : leftLoops) {
+			if (loop.effectId == sound.soundEffectId
+					&& (nearest == null || Math.abs(loop.handle.volume - volume) < Math.abs(nearest.handle.volume - volume))) {
+				nearest = loop;
+			}
+		}
+		if (nearest != null) {
+			leftLoops.remove(nearest);
+			sound.soundHandle = nearest.handle;
+			return true;
+		}
+		DataStore data = SoundEffect.load(PendingList.soundBank, sound.soundEffectId);
+		if (data == null) {
+			return false;
+		}
+		sound.soundHandle = SoundHandle.createHandle(data, 0, data.samples.length, data.samples.length);
+		sound.soundHandle.setLoopCount(-1);
+		sound.soundHandle.volume = 0;
+		SoundMixer.mixer.register(sound.soundHandle);
+		return true;
+	}
+
+	/** Takes the loop, if any, from the area sound and leaves it to fade out. */
+	static void leaveLoop(AmbientSound sound) {
+		if (sound.soundHandle != null) {
+			leftLoops.add(new AreaLoop(sound.soundEffectId, sound.soundHandle));
+			sound.soundHandle = null;
+		}
+	}
+
+	/** One cycle of the loops left: each a step fainter, and stopped once silent. */
+	static void fadeLeftLoops() {
+		for (Iterator<AreaLoop> loops = leftLoops.iterator(); loops.hasNext(); ) {
+			SoundHandle handle = loops.next().handle;
+			handle.volume = eased(handle.volume, 0);
+			if (handle.volume <= 0) {
+				SoundMixer.mixer.unregister(handle);
+				loops.remove();
+			}
+		}
+	}
+
+	/** The volume a cycle on from one towards another: AREA_FADE_STEP nearer at most. */
+	static int eased(int from, int to) {
+		return from < to ? Math.min(to, from + AREA_FADE_STEP) : Math.max(to, from - AREA_FADE_STEP);
+	}
+
+	/**
+	 * The area sounds playing in range after the last cycle (the loops fading out not counted), and
+	 * the volume of the last sound effect played.
+	 */
 	static int areaSoundsPlaying;
 	static int lastSoundVolume;
 
-	/** Stops and drops the locations' area sounds: a region load puts in its own. */
+	/**
+	 * Drops the locations' area sounds: a region load puts in its own. Their loops are left to fade
+	 * out, or to go on with the new region's area sounds of the same sound effects.
+	 */
 	static void clearAreaSounds() {
 		for (AmbientSound sound = (AmbientSound) AmbientSound.ambientSounds.peekFirstNode(); sound != null; sound = (AmbientSound) AmbientSound.ambientSounds.advanceCursor()) {
-			if (sound.soundHandle != null) {
-				SoundMixer.mixer.unregister(sound.soundHandle);
-			}
+			leaveLoop(sound);
 		}
 		AmbientSound.ambientSounds.clearNodes();
 	}
@@ -237,7 +318,7 @@
 		});
 	}
 
-	/** The sound's state: the songs queued and playing, the output's frames and last peak, the sound effects mixed and the last one's volume, the area sounds playing, the samples decoded. */
+	/** The sound's state: the songs queued and playing, the output's frames and last peak, the sound effects mixed and the last one's volume, the area sounds playing in range (not those fading out), the samples decoded. */
 	public static String status() {
 		StringBuilder line = new StringBuilder("queued [");
 		// Copies, as the client thread changes the lists while others read this.
